Tapping confirm twice on the confirmation screen can send the same subscription or redemption twice. Nothing in the view model stops a second confirm call while the first is still waiting for the repository, and the button state it reports does not change during that wait. Since these calls move real money, only one confirmation should run at a time. Further confirm calls must be ignored until the result arrives, and the button should be reported as disabled meanwhile. Afterwards it should return to the state the management regulations call for, and retrying after an error must still work.

Both confirm methods do the same thing today: they launch a coroutine on the computation dispatcher, emit loading true, call a repository with the preview id and `force`, and emit loading false with either the items or the errors. Neither method looks at whether an earlier confirmation is still running. Every call launches its own coroutine, and every coroutine reaches its repository.

The only thing that might hold back a second tap is the loading emission, and that is a weak barrier. It comes from inside the coroutine, so the click handler has already returned before the screen hears about it. A second click that is already queued on the main thread can be handled first. Whether the loading view even blocks touches is up to the fragment, and the view model should not depend on that for an operation that places orders.

Take a preview with id P and two quick taps that both call `confirmInvestment` with `force` false. Under the present code, `confirmSubscription(P, false)` runs twice. If both succeed, `trackSubscriptionOrders` runs twice and two success emissions follow. The server may reject the duplicate, but I can't assume that, and even then the screen could get an error for an order that has gone through. With the new code the first call raises `isConfirming` and launches, while the second finds it true and returns. That leaves one repository call, one round of tracking and one result.

The important detail is when the flag is raised. If I set it inside the coroutine, two calls in a row could both pass the check before either coroutine started. `launchConfirmation` therefore checks and raises it synchronously, before `launch`. The fragment calls the confirm methods, and those calls presumably come from UI callbacks on the main thread, so a plain `Boolean` is enough there. I state the main-thread requirement on both methods because the guarantee rests on it.

I considered keeping the `Job` returned by `launch` and checking `isActive`. It looks smaller, but the job is still active while its last emission is being delivered. `confirmInvestment` takes a `force` flag, and an obvious use is to confirm again with `force` true after an error. If an observer did that directly from the error emission, the job check would silently drop the retry. With my own flag, `finishConfirmation` can lower it just before publishing the result, in the same step on the main dispatcher. A retry made from inside the observer is then accepted, and no tap can slip in between lowering the flag and publishing.

Cancelling the first confirmation in favour of the second would be worse. Cancelling a coroutine does not take back a request that may already have reached the server, so the first order could still be placed while the screen only hears about the second. Ignoring the later call is the only option that keeps the number of requests at one.

The guard alone fixes the duplicate order, but a button that looks active and does nothing is confusing. The first emission of an accepted confirmation therefore carries `showButtonEnabled = Event(false)` next to loading true. The button event is only a hint to the screen, and the flag remains the authority. If the screen is slow to apply the hint, the worst outcome is an ignored tap.

Once the button is disabled, something has to enable it again, and a fixed true would be wrong if a regulation is unticked while the request is running. Recomputing from the order passed to the confirm call is also risky, because that object may hold older ticks than the last one checked. So `checkShouldEnableButton` stores its latest answer in `areRegulationsChecked`, and `finishConfirmation` emits that value. It starts as true, because a user who managed to start a confirmation had an enabled button.

`checkShouldEnableButton` has to respect a running confirmation too, or ticking a box midway would enable the button again. The rule about items stays the same: `none` with the existing predicate gives the same answer as `firstOrNull` compared with null. An order whose only item has `showManagementRegulation` true and `isChecked` false gives false today and still does. An empty order gives true today, and still gives true when nothing is running. During a confirmation the empty order now gives false, the stored answer stays true, and the result emission reports the button as enabled.

That method has a race I want to avoid. If it read `isConfirming` on the computation dispatcher and published afterwards, the confirmation could finish in between. The result would enable the button, and then the stale false would disable it with nothing left to correct it. So the stored answer, the read of the flag and the emission all happen inside one `withContext(dispatcherProvider.main)` block. `emitUiModel` switches to the main dispatcher itself, but `withContext` to the dispatcher already in use runs in place, so the nesting opens no gap.

Both confirm methods go through `launchConfirmation` and `finishConfirmation`, so the flag is raised and lowered in one place each. They also share one flag, which means a redemption call is ignored while a subscription is pending and the other way round. That fits a screen that confirms one preview order at a time. I leave the `when` over `Result` in each method, because the tracking calls take different arguments and folding them together would only hide that.

Observers will notice a few differences. The loading and result emissions used to leave `showButtonEnabled` null, and now they carry a value, including on success, where the button goes back to its regulation state. I don't keep the guard closed after a success, because confirming again later is possible today and refusing it would be a separate decision. The header comment describes the two-step emission sequence, so it has to mention the button and the ignored calls. Method signatures stay as they are, and tracking still runs before the success emission.

One path does not lower the flag: an exception that escapes the repository or the tracking code. Today such an exception already leaves the coroutine without a result emission, and an uncaught failure in `viewModelScope` normally brings the app down. The repositories report their failures as `Result.Error`, which goes through `finishConfirmation`, so I don't add a catch that would mask something else.

Tests should hold the repository call suspended, confirm a second time and check that the repository was called only once, for subscription, for redemption and for a mix of the two. They should check that `checkShouldEnableButton` reports false during the wait and that the result restores its latest answer, both when that is true and when it is false. The last case is an observer that calls `confirmInvestment` with `force` true as soon as it receives the errors: the second request must go out. It is the easiest case to break by moving the line that lowers the flag.

@@ -4,8 +4,11 @@
  * a LiveData. Each public method launches a coroutine on the computation dispatcher and reports
  * through emitUiModel, which switches to the main dispatcher and replaces the whole InvestUiModel.
  * Arguments left out of an emission become null, so each emission carries only the concern that
- * produced it and observers must read null as "nothing to show". Both confirm methods emit loading
- * true first, then loading false together with either the success items or the server errors.
+ * produced it and observers must read null as "nothing to show". One confirmation runs at a time:
+ * a confirm call that arrives while another is waiting for its result is ignored. An accepted call
+ * emits loading true with the button disabled first, then loading false together with either the
+ * success items or the server errors, and with the button state that the management regulations
+ * call for.
  */
 package com.zalrilio.android.fci.investment.ui.viewModels
 
@@ -50,6 +53,19 @@
 
     private val uiModelLiveData = MutableLiveData<InvestUiModel>()
 
+    /**
+     * True from the moment a confirm call is accepted until its result is about to be published.
+     * It is read and written on the main thread only, so a second tap always sees the first one.
+     */
+    private var isConfirming = false
+
+    /**
+     * Last answer of checkShouldEnableButton, kept so that the button gets the right state back
+     * when a confirmation ends. It starts as true because a user who could start a confirmation
+     * had an enabled button. Main thread only, like isConfirming.
+     */
+    private var areRegulationsChecked = true
+
     val liveUiModel: LiveData<InvestUiModel>
         get() = uiModelLiveData
 
@@ -71,25 +87,26 @@
 
     fun checkShouldEnableButton(order: MutualFundPreviewOrder) =
         viewModelScope.launch(dispatcherProvider.computation) {
-            // Enabled only when no item is still waiting for its management regulation to be checked
-            emitUiModel(
-                showButtonEnabled = Event(order.items.firstOrNull {
-                    // Example: items [A(showManagementRegulation=true, isChecked=false), B(false,
-                    // false)] finds A, so the result is false and the button is disabled; an empty
-                    // list finds nothing and enables it.
-                    it.showManagementRegulation && !it.isChecked
-                } == null)
-            )
-        }
-
+            // True only when no item is still waiting for its management regulation to be checked
+            val regulationsChecked = order.items.none {
+                // Example: items [A(showManagementRegulation=true, isChecked=false), B(false,
+                // false)] has A waiting, so the result is false and the button is disabled; an
+                // empty list has nothing waiting and gives true.
+                it.showManagementRegulation && !it.isChecked
+            }
+            // isConfirming is read in the same main-thread step that publishes the button state, so
+            // a confirmation cannot start or end between the two and leave the button wrong.
+            withContext(dispatcherProvider.main) {
+                areRegulationsChecked = regulationsChecked
+                emitUiModel(showButtonEnabled = Event(regulationsChecked && !isConfirming))
+            }
+        }
+
+    /**
+     * Call from the main thread. Ignored while another confirmation is waiting for its result.
+     */
     fun confirmInvestment(mutualFundPreviewOrder: MutualFundPreviewOrder, force: Boolean, recipeId: String?) {
-
-        viewModelScope.launch(dispatcherProvider.computation) {
-
-            // Loading is shown before the network call so that the success or error emission can
-            // hide it again.
-            emitUiModel(showLoading = true)
-
+        launchConfirmation {
             when (val result =
                 investmentRepository.confirmSubscription(mutualFundPreviewOrder.id, force)) {
                 is Result.Success -> {
@@ -99,21 +116,21 @@
                     trackSubscriptionOrders(items, recipeId, mutualFundPreviewOrder)
                     // Success and errors are mutually exclusive here: the emission for one leaves
                     // the other null or wrapping null.
-                    emitUiModel(showLoading = false, showSuccess = Event(items))
+                    finishConfirmation(showSuccess = Event(items))
                 }
 
                 is Result.Error ->
-                    emitUiModel(showLoading = false, serverErrors = result.errors)
-
-            }
-        }
-    }
-
+                    finishConfirmation(serverErrors = result.errors)
+
+            }
+        }
+    }
+
+    /**
+     * Call from the main thread. Ignored while another confirmation is waiting for its result.
+     */
     fun confirmRedemption(mutualFundPreviewOrder: MutualFundPreviewOrder, force: Boolean) {
-
-        viewModelScope.launch(dispatcherProvider.computation) {
-            emitUiModel(showLoading = true)
-
+        launchConfirmation {
             when (val result =
                 rescueRepository.confirmRedemption(mutualFundPreviewOrder.id, force)) {
                 is Result.Success -> {
@@ -121,10 +138,46 @@
                     // Redemption tracking pairs returned items with the preview items by position,
                     // the same way subscription tracking does.
                     trackRedemptionOrders(data, mutualFundPreviewOrder.items)
-                    emitUiModel(showLoading = false, showSuccess = Event(data))
+                    finishConfirmation(showSuccess = Event(data))
                 }
-                is Result.Error -> emitUiModel(showLoading = false, serverErrors = result.errors)
-            }
+                is Result.Error -> finishConfirmation(serverErrors = result.errors)
+            }
+        }
+    }
+
+    /**
+     * Accepts the confirmation only when none is running. The flag is raised before the coroutine
+     * is launched, so two calls in a row on the main thread cannot both reach a repository.
+     */
+    private fun launchConfirmation(confirm: suspend () -> Unit) {
+        if (isConfirming) return
+        isConfirming = true
+
+        viewModelScope.launch(dispatcherProvider.computation) {
+            // Loading is shown before the network call so that the success or error emission can
+            // hide it again.
+            emitUiModel(showLoading = true, showButtonEnabled = Event(false))
+            confirm()
+        }
+    }
+
+    /**
+     * Publishes the result of the running confirmation and accepts new ones again.
+     */
+    private suspend fun finishConfirmation(
+        showSuccess: Event<List<MutualFundOrderItem>>? = null,
+        serverErrors: List<ServerError>? = null
+    ) {
+        withContext(dispatcherProvider.main) {
+            // Lowered before the emission, so that an observer that answers an error by confirming
+            // again with force is not ignored.
+            isConfirming = false
+            emitUiModel(
+                showLoading = false,
+                serverErrors = serverErrors,
+                showSuccess = showSuccess,
+                showButtonEnabled = Event(areRegulationsChecked)
+            )
         }
     }
 
